The clear and room-type tests only check that the height field, and for CLEAR the area, end up empty. A screen that forgets to reset the widths, tile size, price, tile count or price result would still pass. Both tests should check every input the user typed and, for CLEAR, every result. Stale values left behind would otherwise go unnoticed and feed wrong numbers into the next calculation.

In the first test, after `clearButton.performClick()`, the only checks are that `heightInput` and `areaResult` are empty. The comment just after them says CLEAR "empties the inputs and results". Nothing checks `widthInput1`, `widthInput2`, `lengthInput`, `tileWidthInput`, `priceInput`, `tileCountResult` or `priceResult`. That gap matters because this test fills all of them first: a 12 by 24 tile, a price of 2, and results of 80, 44 and 176. Take a clear handler that resets only the height and the area. Today it passes, yet the next Calculate would silently reuse the old tile size and price.

The room-type test has the same weakness. Its comment says choosing another room type "empties the typed values", but only `heightInput` is checked. It also never types a tile size or price before picking "Bathtub Tiles", so a spinner listener that ignores those fields could not be caught even with extra assertions. I want it to fill all six inputs first. That is the wall through the existing `wall` helper, plus 12, 24 and 2 for the tile and price. After the pick, it should assert all six inputs are empty.

I considered pulling the six input checks into a helper next to `wall` and `picture`, since both tests need them. The spinner test, though, only promises to empty typed values, not results, while CLEAR promises both. A shared helper would cover only part of what each test needs. Writing the assertions out in each test keeps every test's promise readable where it is stated, and it matches how the file already writes its checks as flat `assertEquals` calls.

Take the spinner case. Today, with 8, 5, 2.5 typed and "Bathtub Tiles" picked, a screen that cleared only the height would leave "5" and "2.5" in the width fields and the test would still pass. Under the new checks, `assertEquals("", text(bath.widthInput1))` fails on "5". In the CLEAR case, a `priceResult` still showing "176" now fails, where before it went unnoticed.

Nothing is loosened. The existing picture check after the pick and the existing height and area checks after CLEAR stay exactly as they are, now alongside the new ones. The rest of the first test still re-enters the wall, calculates and presses back afterwards, so it keeps working. The results are compared with `text`, which trims, so an empty result view must read as "". That is what the comment after CLEAR promises.

@@ -52,8 +52,16 @@
         // The shared text lists the three results, one per line, each line starting with a space.
         assertEquals(" Total sq.ft: 80\n Total Tile nos: 44\n Total Tile Price: 176\n", sharedText(bath));
         bath.clearButton.performClick();
+        // Every input and every result must be emptied, not just the height and the area.
         assertEquals("", text(bath.heightInput));
+        assertEquals("", text(bath.widthInput1));
+        assertEquals("", text(bath.widthInput2));
+        assertEquals("", text(bath.lengthInput));
+        assertEquals("", text(bath.tileWidthInput));
+        assertEquals("", text(bath.priceInput));
         assertEquals("", text(bath.areaResult));
+        assertEquals("", text(bath.tileCountResult));
+        assertEquals("", text(bath.priceResult));
         // After CLEAR empties the inputs and results, the wall is calculated again before back is
         // pressed.
         wall(bath, "8", "5", "2.5");
@@ -65,10 +73,19 @@
     public void roomTypePicksThePictureAndClearsTheFields() {
         BathroomTile bath = open(BathroomTile.class);
         wall(bath, "8", "5", "2.5");
-        // Choosing another room type swaps the picture and empties the typed values.
+        bath.lengthInput.setText("12");
+        bath.tileWidthInput.setText("24");
+        bath.priceInput.setText("2");
+        // Choosing another room type swaps the picture and empties every typed value, including
+        // the tile size and the price.
         pick(bath.roomSpinner, "Bathtub Tiles");
         assertEquals(R.drawable.bathtubreduced, picture(bath));
         assertEquals("", text(bath.heightInput));
+        assertEquals("", text(bath.widthInput1));
+        assertEquals("", text(bath.widthInput2));
+        assertEquals("", text(bath.lengthInput));
+        assertEquals("", text(bath.tileWidthInput));
+        assertEquals("", text(bath.priceInput));
     }
 
     @Test
